The valve hold block re-arms a hold on its own after a hold finishes. If W2DMode or D2WMode is still true when the matching hold-done or cancel input resets, the next evaluation captures the current fill and trim again and re-enables the hold, even though no new mode request arrived. A hold should start only when a mode request newly turns on.

In doExecute the checks `Modeisw2dtemp && !Modeisw2d` and `Modeisd2wtemp && !Modeisd2w` are meant to catch the moment a mode request turns on. Modeisw2d and Modeisd2w do two jobs, though. They mark that a hold is in progress, and they stand in for the last value of the mode input. When W2DHoldDone, D2WHoldDone or CancelHold is true, both latches are cleared. The mode inputs usually stay true well after that. Every one of these inputs carries EXECUTE_ON_CHANGE, so any later change runs doExecute again. At that point the input reads true and the latch reads false, so the block treats it as a fresh request.

Here is an example. W2DMode goes true with CurrentFill at 30 and CurrentTrim at 10, which captures 30/10, sets EnableHold and sets INW2DHold. W2DHoldDone goes true, and EnableHold and INW2DHold drop. When W2DHoldDone goes back to false, the code today finds Modeisw2dtemp true and Modeisw2d false. It sets EnableHold true again and overwrites HeldFill with whatever CurrentFill is at that moment, say 35. With the fix, the same step finds that W2DMode was already true last time. Nothing is captured, and EnableHold stays false until W2DMode drops and rises again.

I keep the previous mode inputs in two separate fields and require a rising edge. I also keep the existing `!Modeisw2d` / `!Modeisd2w` guards. Without them, a mode input that dips and returns during an active hold would re-capture mid-hold, and today it does not. I considered clearing the latches only when the mode input drops, but that would change what INW2DHold and IND2WHold report after a hold is done. The done and cancel inputs should keep their immediate effect. I also considered reading the mode inputs in changed() to compare property values, but that would couple edge detection to which slot fired. Tracking the inputs in doExecute itself is simpler.

The previous values are stored at the end of doExecute, after the edge checks. The early return for PwrRstHold therefore skips the update. A mode request that arrives while a power-reset hold is active stays pending and is acted on at the first evaluation after PwrRstHold clears, as it is today. I reword the comment on that return to say so. started() resets the two new fields to false alongside Modeisw2d and Modeisd2w. A mode input that is already true when the station starts still counts as a new request at the next evaluation, which matches the current startup behaviour.

A test should pin down the re-arm case. Set W2DMode, then toggle W2DHoldDone true and back to false with CurrentFill changed in between. Then assert that EnableHold and INW2DHold stay false and HeldFill keeps the first captured value. A second case should drop W2DMode and raise it again, and show that the hold captures anew. The existing sequence of W2D request, D2W request, cancel and power-reset hold behaves exactly as before, because each mode input there rises from false.

@@ -505,6 +505,8 @@
     double  TrimPosition;
     boolean  KillHold;
     boolean  PwrRstHoldReq;
+    boolean  lastW2DMode;   // W2DMode input as seen at the previous evaluation
+    boolean  lastD2WMode;   // D2WMode input as seen at the previous evaluation
     
     public void doExecute()
     {
@@ -522,10 +524,11 @@
             setHeldFill(FillPosition); 
             setHeldTrim(TrimPosition);
             return;
-        }// hold while the power reset request is active
+        }// hold while the power reset request is active; mode edges stay pending until it clears
         
         
-        if (Modeisw2dtemp && !Modeisw2d) {
+        // capture only on a new W2D request (input rising edge), not while it merely stays true
+        if (Modeisw2dtemp && !lastW2DMode && !Modeisw2d) {
             Modeisw2d = true;
             setEnableHold(true);
             FillPosition = getCurrentFill();
@@ -537,7 +540,8 @@
             }
             
         }
-        if (Modeisd2wtemp && !Modeisd2w) {
+        // capture only on a new D2W request (input rising edge), not while it merely stays true
+        if (Modeisd2wtemp && !lastD2WMode && !Modeisd2w) {
             Modeisd2w = true;
             setEnableHold(true);
             FillPosition = getCurrentFill();
@@ -555,6 +559,9 @@
         }        
         setINW2DHold(Modeisw2d);
         setIND2WHold(Modeisd2w);
+        // remember the mode inputs so a hold done/cancel does not re-arm on the next change
+        lastW2DMode = Modeisw2dtemp;
+        lastD2WMode = Modeisd2wtemp;
     }
     
     @Override
@@ -573,6 +580,8 @@
         doHold = false;
         Modeisw2d = false;
         Modeisd2w = false;
+        lastW2DMode = false;
+        lastD2WMode = false;
         // clear the hold request and hold feedback outputs on startup
         setEnableHold(false);
         setIND2WHold(false);
